Password change and account-code login can show a shark dialog. When that dialog fails for any reason other than a verify failure, the whole operation starts again, with no limit. If the dialog keeps failing, the caller never gets a result and requests keep going out.

Stop after three such failures in a row. The caller should then get the server error that asked for the dialog, with the mapped code, and analytics should record the failure. A solved dialog starts the count again. Verify failures and the existing public method signatures must stay as they are.

Both password change and account-code login hand a shark error to a dialog and wait for its callback. In `onFail`, the code asks `SharkProcessingHelper.isVerifyFail(code)`. A verify failure finishes the caller's callback with -105062. Every other code falls into a plain `else` that calls `modifyAccountPassword` or `accountCodeLogin` again with the same arguments. Nothing in that `else` remembers that a previous dialog has already failed, so the operation has no end of its own.

That matters most when the cause of the failure is lasting. If the dialog cannot load or cannot be displayed, it probably fails the same way on each attempt. Each failure sends another request, the server presumably asks for the dialog again, and the loop continues. The caller's `callback` is passed along each time but never finished, so a screen that waits for it stays in its loading state. Analytics gets nothing from this `else` either.

Take a login where the dialog reports a non-verify code every time. Under the present lines, the first failure calls `accountCodeLogin`, and so do the second, the third and the tenth, all with the same account code and password. Under the new lines, the first failure arrives with `failedDialogs` equal to 0, and 0 + 1 is below 3, so a second attempt starts with the value 1. The second failure starts a third attempt with the value 2. The third failure computes 2 + 1, which is not below 3, and the login finishes with `onFailed`.

The count has to travel with the operation, because each retry is a separate asynchronous request with its own callback objects. A mutable field on `AccountCodeManager` would be shorter, but it is a singleton, so a login and a password change that overlap would share one counter, and someone would have to reset it at every exit. Passing an `Int` from attempt to attempt avoids both problems and makes the count readable at the point where it is compared.

I do not want that number in the public signatures. The Java side calls these methods with four arguments, and a retry count means nothing to those callers. So the public methods keep their parameters and start the work with a count of 0, while the bodies move into the private functions `attemptModifyPassword` and `attemptAccountCodeLogin`. The body of each operation stays whole, so a retry still begins with the same steps as a first attempt.

Three is a judgement. A limit of one would give up on a single temporary fault and lose the benefit of retrying. A much larger number would leave the user watching the same dialog fail over and over. Three failed dialogs mean two automatic retries, which is enough to get past a short interruption. One constant, `MAX_FAILED_SHARK_DIALOGS`, serves both operations so that they cannot drift apart.

The next question is what the caller should receive at the limit. Reusing -105062 is tempting because that branch is right next to the new one, but its message resource is about the dialog being dismissed, and nobody has dismissed anything here. Inventing a new code would give callers a value that they do not know. The response that asked for the dialog is still in scope as `body`, and it describes the situation accurately: the server refused the request and the refusal was never cleared. That is the error I report.

For password change, this means that `body` goes through `AccountCodeResultConverter.toTTAccountCodeResult` with the code from `ServerErrorCodeMapping.convertServerErrorCode`, after an `account_modify_password_res` event with the raw code and message. For login, `createUserInfoResult` gets the mapped code, the raw `body.code` as the server code, the server's message and an empty `TTUserInfo`. Two events precede it, `sendLoginRes` and `sendLoginFail`, the same pair that the verify-failure branch sends. How the mapping treats shark codes still has to be checked; it probably passes through or falls back to a general code.

The limit covers failures in a row only. A solved dialog means that the user is present and making progress, so the count starts again from 0, and the comment on the constant says so. Carrying the count across solved dialogs would punish a user who gets through one dialog after two faults and is then asked for another. The loop that needs a bound is the one that can run without any user action.

The order of the branches keeps the verify case safe. `isVerifyFail(code)` is still tested first, so a verify failure on the third dialog gives -105062 exactly as it does on the first. The count is consulted only for the other codes, in the `else if` for password change and inside the `else` for login. The dialog's own `code` does not reach the caller at the limit, but the existing log line in `onFail` already prints it, so it remains available for diagnosis.

Several comments would become wrong if left alone. The one in the password change says that only a verify failure ends the flow and that repeated failures keep retrying, and the one at the login dialog names -105062 as the only final failure. The file header describes the re-run without any limit. I bring all three in line with the new behaviour, since this flow is hard to follow from the nested callbacks alone.

A test should drive each operation with a server that always answers with a shark code and a dialog that always fails with a non-verify code. It should see exactly three requests and exactly one `onFailed`, carrying the mapped code. A second case should fail two dialogs and then let the server accept the third request, and expect `onSuccess`. A third should return a verify failure after two other failures and expect -105062. One more case should put a solved dialog after two failures and check that two further failures still lead to a retry.

@@ -5,8 +5,9 @@
  * token, and enqueues an asynchronous call through one shared, lazily built retrofit instance.
  * Response handlers send an analytics event through LoginReporter and then finish the caller's
  * callback with a GSDKError-coded result. Password change and login can pause for a
- * SharkProcessingHelper dialog and then re-run the whole method with the same arguments. Login
- * also stores the returned account and switches the "is_auto_login" preference.
+ * SharkProcessingHelper dialog and then re-run the whole method with the same arguments, until
+ * MAX_FAILED_SHARK_DIALOGS dialogs in a row have failed. Login also stores the returned account
+ * and switches the "is_auto_login" preference.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -42,6 +43,12 @@
     private const val TAG = "AccountCodeManager"
 
     /**
+     * Non-verify dialog failures in a row after which password change and login stop retrying and
+     * finish with the server's error. A solved dialog starts the count again.
+     */
+    private const val MAX_FAILED_SHARK_DIALOGS = 3
+
+    /**
      * Built on first use, so the first request creates it. If IRetrofitService is not registered
      * by then, the !! throws on that request's thread.
      */
@@ -289,6 +296,17 @@
         activity: Activity,
         oldPassword: String?,
         newPassword: String?,
+        callback: ICallback<TTAccountCodeResult>?
+    ) {
+        attemptModifyPassword(activity, oldPassword, newPassword, 0, callback)
+    }
+
+    // failedDialogs counts the non-verify dialog failures in a row that led to this attempt.
+    private fun attemptModifyPassword(
+        activity: Activity,
+        oldPassword: String?,
+        newPassword: String?,
+        failedDialogs: Int,
         callback: ICallback<TTAccountCodeResult>?
     ) {
         // Both passwords are masked in the log.
@@ -419,9 +437,9 @@
                                     "modifyAccountPassword -> shark process fail, " +
                                             "code: ${code}, extra: ${extra}"
                                 )
-                                // Only a verify failure ends the flow, with -105062 and the
+                                // A verify failure ends the flow at once, with -105062 and the
                                 // dialog-dismiss message. Any other failure code starts another
-                                // full attempt, so repeated non-verify failures keep retrying.
+                                // full attempt until MAX_FAILED_SHARK_DIALOGS is reached.
                                 if (SharkProcessingHelper.isVerifyFail(code)) {
                                     val errorMessage = ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getString(
                                             R.string.gsdk_account_succession_code_shark_dialog_dismiss_error_message
@@ -437,10 +455,23 @@
                                             GSDKError(-105062, errorMessage)
                                         )
                                     )
+                                } else if (failedDialogs + 1 < MAX_FAILED_SHARK_DIALOGS) {
+                                    attemptModifyPassword(
+                                        activity,
+                                        oldPassword, newPassword, failedDialogs + 1, callback
+                                    )
                                 } else {
-                                    AccountCodeManager.modifyAccountPassword(
-                                        activity,
-                                        oldPassword, newPassword, callback
+                                    // Too many failed dialogs: the shark error is reported like
+                                    // any other server error.
+                                    LoginReporter.sendAccountCodeOperationResult(
+                                        "account_modify_password_res", false,
+                                        body.code.toString(), body.message
+                                    )
+                                    callback?.onFailed(
+                                        AccountCodeResultConverter.toTTAccountCodeResult(
+                                            body,
+                                            ServerErrorCodeMapping.convertServerErrorCode(body.code)
+                                        )
                                     )
                                 }
                             }
@@ -490,6 +521,16 @@
     fun accountCodeLogin(
         activity: Activity,
         accountCode: String?, password: String?,
+        callback: ICallback<TTUserInfoResult>?
+    ) {
+        attemptAccountCodeLogin(activity, accountCode, password, 0, callback)
+    }
+
+    // failedDialogs counts the non-verify dialog failures in a row that led to this attempt.
+    private fun attemptAccountCodeLogin(
+        activity: Activity,
+        accountCode: String?, password: String?,
+        failedDialogs: Int,
         callback: ICallback<TTUserInfoResult>?
     ) {
         // The account code is logged in clear; the password is masked.
@@ -564,7 +605,8 @@
                     )
                 } else if (body.isSharkProcessingError) {
                     // As with password change, the dialog decides between a full re-login with the
-                    // same arguments and a final -105062 failure.
+                    // same arguments and a final failure: -105062, or the server's error after too
+                    // many failed dialogs.
                     SdkLogger.d(TAG, "AccountCodeLogin -> start shark process")
                     SharkProcessingHelper.showSharkProcessingDialog(
                         activity, body.code,
@@ -611,11 +653,29 @@
                                         )
                                     )
                                 } else {
-                                    // Any non-verify dialog failure re-enters accountCodeLogin,
-                                    // repeating the request and, if needed, the dialog.
-                                    AccountCodeManager.accountCodeLogin(
-                                        activity,
-                                        accountCode, password, callback
+                                    // Any other dialog failure repeats the request and, if needed,
+                                    // the dialog, until the limit is reached. The shark error is
+                                    // then reported like any other server error.
+                                    if (failedDialogs + 1 < MAX_FAILED_SHARK_DIALOGS) {
+                                        attemptAccountCodeLogin(
+                                            activity,
+                                            accountCode, password, failedDialogs + 1, callback
+                                        )
+                                        return
+                                    }
+                                    LoginReporter.sendLoginRes(
+                                        body.code.toString(), body.message, loginWay, "normal"
+                                    )
+                                    LoginReporter.sendLoginFail(
+                                        AccountTypeMapper.getPlatformNameByUserType(100), "",
+                                        body.code, body.message, null, null,
+                                        "home"
+                                    )
+                                    callback?.onFailed(
+                                        createUserInfoResult(
+                                            ServerErrorCodeMapping.convertServerErrorCode(body.code),
+                                            body.code, body.message, TTUserInfo()
+                                        )
                                     )
                                 }
                             }
